When the tracking list is filled, the handling of a log without child rows is written out twice, and the show flag is set separately from the rows it describes. Each log's rows and flag should be settled in one spot so they cannot drift apart, with the displayed result unchanged.

For each tracking log, fillData has to produce two matching things: one entry in ChildData and a value passed to setDeliveryShow. Today three branches do this. The "2Sent" branch with deliveries adds the filled list and sets true, while its else and the outer else for a null delivery contain the same two statements, setting false and adding a new empty list. The flag really means "this group has rows", but nothing ties it to the rows. Anyone changing one branch has to remember the others, and a forgotten add would shift every later child list against its group.

I start each pass with an empty list, let the existing conditions put rows into it, and then set the flag from whether it is empty and add it once. Extracting the repeated pair into a helper would remove the copied text but keep three exits to hold in step. Once children is created per pass, the declaration ahead of the loop has no purpose, so it goes too. The list must stay new for each log, since a shared one would carry rows from one group into the next.

The isEmpty test on deliveries also becomes unnecessary: an empty list makes the inner loop run zero times, so children stays empty and the flag is false. The null test has to remain, because the loop calls size() on deliveries.

Take a "2Sent" log with two deliveries: both versions add two rows and set true. With an empty deliveries list, the present code reaches the inner else, sets false and adds an empty list; the new code enters the branch, adds nothing, and ends with the same flag and list. A null delivery also gives false and an empty list either way. A test should pin these cases, a log with another status, and that ChildData has exactly one entry per log. The comment saying every branch sets the flag needs rewording, as there is now a single assignment.

@@ -325,7 +325,6 @@
 
             }
 
-            List<WuLiu> children;
             // Holds one child list per log, in the same order as the groups: a log whose status is
             // "2Sent" gets one row per delivery entry, showing its company name and creation time,
             // and every other log gets an empty list. For example, logs [A, B with "2Sent"] and
@@ -333,13 +332,13 @@
             List<List<WuLiu>> ChildData = new ArrayList<>();
             for (int i = 0; i < trackingLogs.size(); i++) {
 
+                // Stays empty unless the log is "2Sent" and there are delivery entries to show.
+                List<WuLiu> children = new ArrayList<>(0);
                 if (delivery != null) {
 
                     List<OrderExpressTDeliveries> deliveries = delivery.getDeliveries();
 
-                    if ("2Sent".equals(trackingLogs.get(i).getDeliveryStatusis()) && (deliveries != null && !deliveries.isEmpty())) {
-
-                        children = new ArrayList<>(0);
+                    if ("2Sent".equals(trackingLogs.get(i).getDeliveryStatusis()) && deliveries != null) {
                         for (int j = 0; j < deliveries.size(); j++) {
 
                             WuLiu wuLiu = new WuLiu();
@@ -348,18 +347,12 @@
                             children.add(wuLiu);
 
                         }
-                        ChildData.add(children);
-                        // Records on the log whether its group has child rows; every branch sets
-                        // this flag, so a log never keeps a stale value from an earlier fill.
-                        trackingLogs.get(i).setDeliveryShow(true);
-                    } else {
-                        trackingLogs.get(i).setDeliveryShow(false);
-                        ChildData.add(new ArrayList<WuLiu>(0));
                     }
-                } else {
-                    trackingLogs.get(i).setDeliveryShow(false);
-                    ChildData.add(new ArrayList<WuLiu>(0));
-                }
+                }
+                // Records on the log whether its group has child rows; this is set for every log,
+                // so a log never keeps a stale value from an earlier fill.
+                trackingLogs.get(i).setDeliveryShow(!children.isEmpty());
+                ChildData.add(children);
             }
 
             // Adds the footer only once, for the same reason as the header check.
